Every time a ranking row is bound while scrolling, a new click listener is created for its follow icon. This adds garbage on the scroll path for no gain. Binding should reuse one follow handler, and tapping the icon must behave exactly as it does today.

In the adapter's `convert`, each call creates an anonymous `View.OnClickListener` and attaches it to `ivFollew`. `convert` runs whenever the RecyclerView binds a row. That includes every recycled view brought back on screen during a fling, so one listener object is allocated per bind. That happens on the UI thread and only adds garbage-collection pressure. The listener is built fresh only because it captures the `rankingBean` and the `ivFollew` of that bind.

Neither capture needs a closure. The clicked view is the `ImageView` itself, so the handler can cast the `view` argument. The bean can travel in the icon's tag, set during binding. With that, a single listener held in a final field of the activity can serve every row. `convert` then only sets the tag and attaches the shared instance, which allocates nothing. I prefer this to moving the click into a custom ViewHolder. The file binds through the generic `CommonRecyclerViewAdapter`/`ViewHolder`, and changing that pattern would touch far more than the follow icon. The item-click path through `setOnItemClickListener` is already set up once and needs nothing.

Behaviour must stay the same. The shared handler still calls `RoomModel.Room_GZ(id + "", "6", this)`. It still switches the icon to the opposite of `is_follow` as bound, without touching the bean. When a recycled view is rebound, its tag is overwritten before any click can reach it, just as the old code replaced the listener. So a tap on a rebound row acts on the new bean, never the old one. The tag is always set in `convert` before the listener is attached, so the cast cannot see a missing bean. A test should check that tapping the icon on a row whose bean has `is_follow` 1 shows the white icon and sends the follow request with that row's id. After that row is rebound to another bean, a tap should use the new id.

For example, scrolling through 40 rows currently costs 40 listener allocations. With the change it costs none beyond the single field created with the activity. Tapping the icon on a row with id 17 and `is_follow` 0 still sends "17" and "6" and shows the yellow icon.

@@ -58,6 +58,27 @@
     private View viewHot;
     private TextView nullRankingLayout;
     private ImageView back;
+    /**
+     * Shared by every row's follow icon; the row's bean is read from the icon's tag, so binding a
+     * row does not create a new listener.
+     */
+    private final View.OnClickListener mFollowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            NewHouseRankingBean.DataBean rankingBean = (NewHouseRankingBean.DataBean) view.getTag();
+            // Sends the follow request for this house id with the fixed argument "6"; the reply
+            // arrives in onHttpSuccess under RoomModel.mRoom_gz, which only toasts its message.
+            RoomModel.Room_GZ(rankingBean.getId() + "", "6", NewHouseRankingListActivity.this);
+            // Switches the icon to the opposite of is_follow as bound, without waiting for the
+            // reply; is_follow on the bean itself is left unchanged here.
+            ImageView ivFollew = (ImageView) view;
+            if (rankingBean.getIs_follow() == 1) {
+                ivFollew.setImageResource(R.mipmap.wite_gz);
+            } else {
+                ivFollew.setImageResource(R.mipmap.huang_gz);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +138,10 @@
                     ivFollew.setImageResource(R.mipmap.huang_gz);
                 }
 
-                ivFollew.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Sends the follow request for this house id with the fixed argument "6";
-                        // the reply arrives in onHttpSuccess under RoomModel.mRoom_gz, which only
-                        // toasts its message.
-                        RoomModel.Room_GZ(rankingBean.getId() + "", "6", NewHouseRankingListActivity.this);
-                        // Switches the icon to the opposite of is_follow as bound, without waiting
-                        // for the reply; is_follow on the bean itself is left unchanged here.
-                        if (rankingBean.getIs_follow() == 1) {
-                            ivFollew.setImageResource(R.mipmap.wite_gz);
-                        } else {
-                            ivFollew.setImageResource(R.mipmap.huang_gz);
-                        }
-                    }
-                });
+                // The tag carries this row's bean to the shared follow listener; rebinding a
+                // recycled row overwrites it before any click can reach the icon.
+                ivFollew.setTag(rankingBean);
+                ivFollew.setOnClickListener(mFollowClickListener);
 
                 ImageView ph_bg = holder.getView(R.id.ph_bg);
                 // Only the first three positions get a medal background; later positions clear it,
